The numeric input handler for the cooling fragment repeats the same sequence seven times: cast the argument, check the host, read an unused zero index, look up a unit scale, fail on an unset scale, check the value, convert it and refresh. The only real differences between kinds are which scale is used, which field is written and which refresh runs. Those differences are buried in copies, so a change to the shared checks means touching every branch. Please restructure the handler so each kind states only what makes it different. Results, exceptions and their order must stay exactly as they are.

Today `invoke` switches on `kind`, and every branch is an almost identical block of about a dozen lines. Each one casts `obj` to `Double` and reads `VolumePowerDetailCoolingFragment.ZERO_INDEX` into a local `zeroIndex` that is never used. It calls `Intrinsics.checkNotNullParameter(dialog, "this$0")` and fetches a `UnitScale` from the dialog. If that scale is non-null, it runs `Intrinsics.checkNotNull(value)`, stores `unitScale.toBase(value)` somewhere, optionally refreshes and returns `it`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by a `throw null` that is never reached.

The problem is not that any branch is wrong. The problem is that nothing tells a reader which branch differs from the others. Case 4 skips `updateCapacityValue`, cases 5 and default call `updateTemperatureWarnings` first, and case 1 writes into the view model instead of the dialog. Each of those facts had to be pointed out by a comment because it is hidden among identical lines. Any change to the shared checks, such as their order or the message of the unset-scale failure, has to be repeated seven times. If one copy is missed, the kinds quietly start to behave differently.

My plan is to pull the parts that do not depend on `kind` out of the switch and to put the scale check into one small private helper. The cast `(Double) obj` and the host check are the same for every kind, so they can run once before the switch. The unit lookup differs only in which field and which name are passed. A static helper, `checkedScale(UnitScale, String, Double)`, takes the scale, its property name and the value. It throws through `throwUninitializedPropertyAccessException(propertyName)` when the scale is null. After that it runs `checkNotNull(value)` and returns the scale. Each branch then shrinks to one assignment of `checkedScale(...).toBase(value)`, its refresh calls and `return it`.

I considered having the helper do the conversion itself and return the converted number. I decided against it because that would force me to pick a return type for `toBase`, and I cannot be sure whether it is a primitive `double` or a boxed `Double`. The target fields could probably be either. Returning the checked `UnitScale` and calling `toBase(value)` at the call site keeps the exact expression that is used today. The types and any boxing behaviour therefore stay identical whatever `toBase` and the fields are declared as.

The order of failures matters most, because callers may depend on which exception they see. Today the cast comes first, so a non-`Double` argument fails with `ClassCastException` before anything else. Next comes the host check. Then comes the scale check, so an unset scale wins over a null value. Only then does `checkNotNull(value)` run. After the rewrite the cast still comes first, now at the top of `invoke`. The host check follows directly, before the switch, and `checkedScale` tests the scale before it tests the value. Every pairing of bad inputs therefore fails the same way it does now.

Case 1 needs some care. Today it calls `dialog.getViewModel()` before it looks at `temperatureUnit`. If `getViewModel()` has side effects or can throw, that call must still happen before the scale check. I keep it as a separate local statement ahead of the assignment, and I add to its comment that the view model is fetched before the scale is checked. Then nobody "simplifies" it into the argument list later. The assignment `viewModel.fluidSetupValue = ...` keeps its shape as well. Java evaluates the target reference, then the right-hand side, and only then the null check on the reference, so the order of evaluation stays as it was.

The unused `zeroIndex` local goes away. It only read a static field of a class whose instance already exists when the handler runs. The class is therefore already initialised, and dropping the read has no observable effect. The `int kind = this.kind` local also goes, since the switch can read the field directly.

The per-kind comments still hold after the change, so I keep them. Surface still uses `surfaceUnit`, content still stores without a refresh, and supply and return still refresh the warnings before the capacity. I move the comment about the lateinit property and the unreachable `throw null` onto the helper, because that is now the only place where the pattern appears. The note about a non-`Double` or null argument moves to the top of `invoke`, next to the single cast. It now names `checkedScale` as the point where a null value is rejected once the scale is known to be set.

Here is one concrete case. Take kind 0 with `obj` equal to a `Double` of 20.0 and `temperatureUnit` set. Today the code casts and checks the host, sees a non-null scale, checks the value, stores `temperatureUnit.toBase(20.0)` into `roomTemp`, calls `updateCapacityValue` and returns `Unit.INSTANCE`. After the rewrite the cast and host check run at the top. `checkedScale` returns the same scale, the same `toBase(20.0)` result is stored into `roomTemp`, the same refresh runs and the same `Unit` comes back.

Here is a failing case. Take kind 2 with `obj` null and `surfaceUnit` unset. Today the null passes the cast, the host check passes and the scale is null, so `throwUninitializedPropertyAccessException("surfaceUnit")` raises before the value is ever checked. After the rewrite `checkedScale(dialog.surfaceUnit, "surfaceUnit", null)` sees the null scale first and raises the same exception with the same name. If instead `surfaceUnit` is set and `obj` is null, both versions end in `checkNotNull` failing on the value before `toBase` is called.

The `default` branch still catches every kind other than 0 to 5 and writes `returnTemp`. So an out-of-range kind behaves as it does now, and the field's Javadoc that lists the kinds stays accurate. Every path still returns the same `Unit.INSTANCE` held in `it`. The public fields `kind` and `host`, the constructor and the `Function1` contract do not change, so anything that constructs or invokes the handler is unaffected.

The imports stay as they are. `ExpansionVesselSizer` is still named for the view-model local. `UnitScale` is now also the helper's parameter and return type. `Intrinsics` and `Unit` are still used. Nothing new is called: the helper only uses the same `Intrinsics` methods the branches already use.

A test should construct the handler for each kind with stub units and assert which field receives `toBase` of the input. It should also check which refresh methods run and in what order: none for kind 4, capacity only for kinds 0 to 3, warnings then capacity for kind 5 and default. It should then pin down the failures. A `String` argument should give `ClassCastException` for every kind. An unset scale should give `UninitializedPropertyAccessException` naming the right property even when the value is also null. A null value with a set scale should fail before any field changes. For kind 1, `getViewModel` should have been called even when the scale turns out to be unset.

@@ -33,119 +33,72 @@
     @Override
     public final Object invoke(Object obj) {
         Unit it = Unit.INSTANCE;
-        int kind = this.kind;
+        // The cast and the host check are shared by every kind and run before the switch. A
+        // non-Double argument fails the cast with ClassCastException; a null one passes the cast,
+        // but checkedScale rejects it once the unit scale is known to be set.
+        Double value = (Double) obj;
         VolumePowerDetailCoolingFragment dialog = this.host;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        switch (this.kind) {
             case 0: {
-                // A non-Double argument fails the cast with ClassCastException; a null one passes
-                // the cast, but checkNotNull then throws.
-                Double value = (Double) obj;
-                int zeroIndex = VolumePowerDetailCoolingFragment.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                UnitScale unitScale = dialog.temperatureUnit;
-                // temperatureUnit is a Kotlin lateinit property; when it is unset, Intrinsics
-                // raises UninitializedPropertyAccessException and throw null is never reached.
-                if (unitScale != null) {
-                    Intrinsics.checkNotNull(value);
-                    dialog.roomTemp = unitScale.toBase(value);
-                    dialog.updateCapacityValue();
-                    return it;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("temperatureUnit");
-                throw null;
+                dialog.roomTemp = checkedScale(dialog.temperatureUnit, "temperatureUnit", value).toBase(value);
+                dialog.updateCapacityValue();
+                return it;
             }
             case 1: {
-                Double value = (Double) obj;
-                int zeroIndex = VolumePowerDetailCoolingFragment.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Writes into the view model, which SettingsClickListener reads back when it sends
-                // MAX_AIR_INPUT_TEMP.
+                // MAX_AIR_INPUT_TEMP. The view model is fetched before the unit scale is checked.
                 ExpansionVesselSizer viewModel = dialog.getViewModel();
-                UnitScale unitScale = dialog.temperatureUnit;
-                if (unitScale != null) {
-                    Intrinsics.checkNotNull(value);
-                    viewModel.fluidSetupValue = unitScale.toBase(value);
-                    dialog.updateCapacityValue();
-                    return it;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("temperatureUnit");
-                throw null;
+                viewModel.fluidSetupValue =
+                        checkedScale(dialog.temperatureUnit, "temperatureUnit", value).toBase(value);
+                dialog.updateCapacityValue();
+                return it;
             }
             case 2: {
-                Double value = (Double) obj;
-                int zeroIndex = VolumePowerDetailCoolingFragment.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Surface is converted with its own scale, surfaceUnit, not the temperature scale.
-                UnitScale unitScale = dialog.surfaceUnit;
-                if (unitScale != null) {
-                    Intrinsics.checkNotNull(value);
-                    dialog.surface = unitScale.toBase(value);
-                    dialog.updateCapacityValue();
-                    return it;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("surfaceUnit");
-                throw null;
+                dialog.surface = checkedScale(dialog.surfaceUnit, "surfaceUnit", value).toBase(value);
+                dialog.updateCapacityValue();
+                return it;
             }
             case 3: {
-                Double value = (Double) obj;
-                int zeroIndex = VolumePowerDetailCoolingFragment.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                UnitScale unitScale = dialog.powerUnit;
-                if (unitScale != null) {
-                    Intrinsics.checkNotNull(value);
-                    dialog.capacity = unitScale.toBase(value);
-                    dialog.updateCapacityValue();
-                    return it;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("powerUnit");
-                throw null;
+                dialog.capacity = checkedScale(dialog.powerUnit, "powerUnit", value).toBase(value);
+                dialog.updateCapacityValue();
+                return it;
             }
             case 4: {
-                Double value = (Double) obj;
-                int zeroIndex = VolumePowerDetailCoolingFragment.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                UnitScale unitScale = dialog.volumeUnit;
-                if (unitScale != null) {
-                    Intrinsics.checkNotNull(value);
-                    // Content is stored without any refresh call, unlike every other kind.
-                    dialog.content = unitScale.toBase(value);
-                    return it;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("volumeUnit");
-                throw null;
+                // Content is stored without any refresh call, unlike every other kind.
+                dialog.content = checkedScale(dialog.volumeUnit, "volumeUnit", value).toBase(value);
+                return it;
             }
             case 5: {
-                Double value = (Double) obj;
-                int zeroIndex = VolumePowerDetailCoolingFragment.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                UnitScale unitScale = dialog.temperatureUnit;
-                if (unitScale != null) {
-                    Intrinsics.checkNotNull(value);
-                    dialog.supplyTemp = unitScale.toBase(value);
-                    // Supply and return edits refresh the temperature warnings first and then the
-                    // capacity value.
-                    dialog.updateTemperatureWarnings();
-                    dialog.updateCapacityValue();
-                    return it;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("temperatureUnit");
-                throw null;
+                dialog.supplyTemp = checkedScale(dialog.temperatureUnit, "temperatureUnit", value).toBase(value);
+                // Supply and return edits refresh the temperature warnings first and then the
+                // capacity value.
+                dialog.updateTemperatureWarnings();
+                dialog.updateCapacityValue();
+                return it;
             }
             default: {
-                Double value = (Double) obj;
-                int zeroIndex = VolumePowerDetailCoolingFragment.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                UnitScale unitScale = dialog.temperatureUnit;
-                if (unitScale != null) {
-                    Intrinsics.checkNotNull(value);
-                    dialog.returnTemp = unitScale.toBase(value);
-                    dialog.updateTemperatureWarnings();
-                    dialog.updateCapacityValue();
-                    return it;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("temperatureUnit");
-                throw null;
+                dialog.returnTemp = checkedScale(dialog.temperatureUnit, "temperatureUnit", value).toBase(value);
+                dialog.updateTemperatureWarnings();
+                dialog.updateCapacityValue();
+                return it;
             }
         }
     }
+
+    /**
+     * Returns the given unit scale once it is known to be set, after checking the value. Each
+     * scale is a Kotlin lateinit property; when it is unset, Intrinsics raises
+     * UninitializedPropertyAccessException naming it and throw null is never reached. Only a set
+     * scale goes on to checkNotNull on the value, so an unset scale wins over a null value.
+     */
+    private static UnitScale checkedScale(UnitScale unitScale, String propertyName, Double value) {
+        if (unitScale == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        Intrinsics.checkNotNull(value);
+        return unitScale;
+    }
 }
